The SFTP and AS2 server details of an environment can only be found when the exact environment object that `Envs` registered is used as the key. Environments built at runtime get nothing, even when their base URL points at a known predefined environment. That includes FTE and undefined environments, and copies of the cached environment with a different base URL. For them, `getHost()` and `getPort()` fail with the "configuration is missing" error.

Such environments should resolve to the details of the predefined environment with the same host and base path. Tests should also be able to give a runtime environment its own details.

Today both nested helpers, `SFTPServerDetails` and `AS2ServerDetails`, resolve details with a plain map lookup. `get(key)` wraps `SFTP_HOSTS.get(key)` or `AS2_HOSTS.get(key)` in `Optional.fromNullable`. Per the existing comment, that lookup depends entirely on `Environment`'s `equals` and `hashCode`. `getCurrentValidated` then turns an absent result into an `IllegalStateException`, and `getHost`/`getPort` go through it. The only writer of these maps is `Envs`, which puts each predefined environment in right after adding it to `PREDEFINED`.

The gap shows up with the environments the program builds for itself. `TestNGEnvironmentHelper` creates FTE and `UNDEFINED` environments through `Environments.create`. `BaseBrowserActions` builds a fresh environment from the cached one with a different base URL. None of these objects is ever put into the maps. Unless `EnvironmentImpl` equality happens to treat such a copy as equal to the predefined one (which I doubt, and still have to check), the lookup misses.

The builders in `MessagingDocumentBuilder` and `AS2MessagingDocumentBuilder` then fail in their constructors, even when the base URL plainly targets a predefined environment.

This file already knows how to say that a base URL "is" a predefined environment. `findByHostAndBasUri(URL)` and its private `isSameHostAndUri` compare the host case-insensitively and the base path through `isSameBaseUri`. Reusing that same notion for the server lookup keeps a single definition of "same environment" in the class.

The obvious shortcut would be `hosts.get(findByHostAndBasUri(key.getBaseUrl()))`. The comment on `PREDEFINED` warns against it: when two predefined entries share host and path, the loop returns either one depending on hash order. If those two carry different servers, the result would flip between runs. So instead I scan every predefined environment that matches the host and base path and collect their non-null entries. I return one only if exactly one distinct entry is found, and absent otherwise. That is deterministic. An ambiguous configuration then ends up at the existing fail-fast message rather than at a random server.

The fallback must not change anything for predefined environments. So `get` first tries the key's own entry. If that entry exists, or the key is null, or the key is itself in `PREDEFINED`, it returns exactly what the map gave. This matches today's `Optional.fromNullable(...)`, including null keys. Only a non-predefined key without an entry borrows.

Without that rule, a predefined environment that `Envs` configured with no SFTP server could silently pick up another predefined environment's server just because it shares a host. That would be a behaviour change nobody asked for. `EnvScript`'s check that `SFTPServerDetails.get(Envs.RCTQ.get())` has port 5822 stays on the direct path.

Some runtime environments have no predefined counterpart at all. For example, an FTE environment whose host is an IP literal or contains its id, as `BENCHMARK_POLICY` describes. For those, borrowing cannot help, so the helpers also get a public `register(Environment, ServerDetails)` and `unregister(Environment)`. A test can set up a runtime environment's server and clean it up afterwards.

Registering writes into the same `SFTP_HOSTS`/`AS2_HOSTS` map, so a registered entry wins over borrowing through the first, direct lookup. Both operations reject predefined environments with `IllegalArgumentException`. Those entries come from `Envs`, and replacing them from test code would leak into every later test in the JVM. Both also reject null arguments, since a null key or value in the map would only produce confusing lookups later. Each returns the previously registered details as an `Optional`, so a test can restore what it replaced.

To avoid writing this logic twice, I put the lookup, the registration and the ambiguity rule into one private static nested class. It wraps a map, and each helper holds an instance over its own map. The maps themselves stay package-private fields with their current names and types, because `Envs` puts into them directly. Their initialisation order is preserved: the table field is declared after the map it wraps.

`getCurrent`, `getCurrentValidated`, `getHost` and `getPort` keep their signatures and messages. They simply see more environments as configured, so the comment in `getCurrentValidated` has to say "own or borrowed". The class header comment and the two map comments are adjusted the same way.

Take a concrete case: an environment created at runtime with the same base URL as RCTQ, but which is not the object `Envs` registered. Today, `SFTPServerDetails.get(copy)` returns absent if its equality is by identity, and `getPort()` throws `IllegalStateException` with the "SFTP Server Configuration is missing" text. With the new lookup, the copy is not predefined and has no entry, so the scan finds RCTQ as the only match. `get(copy)` then yields RCTQ's details and `getPort()` returns 5822.

Take instead an FTE environment whose host matches no predefined environment. It gives absent and throws both today and afterwards, until a test calls `SFTPServerDetails.register(fteEnv, details)`. From then on `getHost()` returns that registration's host.

A few edge cases remain. A key whose base URL is null, or has no host, cannot borrow and gives absent. A predefined environment with a null base URL is skipped during the scan instead of throwing from `isSameHostAndUri`. If two matching predefined environments share one `ServerDetails` instance, the set collapses them and the lookup still succeeds. Distinctness goes through `ServerDetails` equality, which is probably identity.

Like the maps themselves, the new paths are not synchronised. Registration is meant for test setup, not for concurrent use, and the comment says so.

Tests should pin down several things. A runtime copy of a predefined environment borrows its SFTP and AS2 details. A predefined environment without an entry still gives absent. Two predefined environments with the same host and path but different servers give absent for a runtime key. A registered entry beats the borrowed one, and `unregister` hands back the registered value. Registering against `Envs.RCTQ.get()` throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds the known environments and helpers to build, classify and look them up. Environments are
  * matched by host and base path against the predefined set, matched by name against Envs
  * constants, or checked for testing and benchmark use. Two nested helpers map each environment to
- * its SFTP or AS2 server details and fail fast when the current environment has none.
+ * its SFTP or AS2 server details and fail fast when the current environment has none. An
+ * environment built at runtime either has details registered for it or borrows those of the
+ * predefined environment with the same host and base path.
  */
 package com.normeria.testautomation.runtime.core.api;
 
@@ -171,12 +173,80 @@
 		return notIn(TestCache.getEnv(), envs);
 	}
 
+	/**
+	 * Lookup shared by the SFTP and AS2 helpers over one of their tables. An environment with an
+	 * entry of its own gets that entry, and so does every predefined environment, entry or not. An
+	 * environment that is not predefined and has no entry, such as one built at runtime for an FTE
+	 * or an undefined base URL, borrows the entry of the predefined environments with the same
+	 * host and base path, but only when those carry exactly one distinct entry; when they carry
+	 * none or several, the result is absent, so the hash order of PREDEFINED never picks a server.
+	 * Like the tables themselves, this is not synchronized and is meant for test setup.
+	 */
+	private static final class ServerDetailsTable {
+
+		private final Map<Environment, ServerDetails> hosts;
+
+		ServerDetailsTable(final Map<Environment, ServerDetails> hosts) {
+			this.hosts = hosts;
+		}
+
+		Optional<ServerDetails> get(final Environment key) {
+			final ServerDetails own = hosts.get(key);
+			if ((null != own) || (null == key) || PREDEFINED.contains(key)) {
+				return Optional.fromNullable(own);
+			}
+			return borrow(key.getBaseUrl());
+		}
+
+		private Optional<ServerDetails> borrow(final URL baseUrl) {
+			if ((null == baseUrl) || (baseUrl.getHost() == null)) {
+				return Optional.absent();
+			}
+			final Set<ServerDetails> candidates = Sets.newHashSet();
+			for (final Environment predefined : PREDEFINED) {
+				if ((null != predefined.getBaseUrl()) && isSameHostAndUri(baseUrl, predefined.getBaseUrl())) {
+					final ServerDetails details = hosts.get(predefined);
+					if (null != details) {
+						candidates.add(details);
+					}
+				}
+			}
+			if (candidates.size() != 1) {
+				return Optional.absent();
+			}
+			return Optional.of(candidates.iterator().next());
+		}
+
+		Optional<ServerDetails> register(final Environment env, final ServerDetails details) {
+			Preconditions.checkNotNull(env, "environment");
+			Preconditions.checkNotNull(details, "server details");
+			checkNotPredefined(env);
+			return Optional.fromNullable(hosts.put(env, details));
+		}
+
+		Optional<ServerDetails> unregister(final Environment env) {
+			Preconditions.checkNotNull(env, "environment");
+			checkNotPredefined(env);
+			return Optional.fromNullable(hosts.remove(env));
+		}
+
+		private static void checkNotPredefined(final Environment env) {
+			Preconditions.checkArgument(!PREDEFINED.contains(env),
+					"Server details of predefined environment %s come from Envs and cannot be changed", env);
+		}
+
+	}
+
 	public static class SFTPServerDetails {
 
 		/**
-		 * Keyed by Environment, so lookups depend on that type's equals and hashCode.
+		 * Keyed by Environment, so lookups depend on that type's equals and hashCode. Envs enters
+		 * the predefined environments; environments built at runtime may be added through
+		 * register.
 		 */
 		static final Map<Environment, ServerDetails> SFTP_HOSTS = Maps.newHashMap();
+
+		private static final ServerDetailsTable TABLE = new ServerDetailsTable(SFTP_HOSTS);
 
 		@SuppressWarnings("deprecation")
 		public static Optional<ServerDetails> getCurrent() {
@@ -184,14 +254,40 @@
 			return get(key);
 		}
 
+		/**
+		 * Returns the entry of the given environment or, for an environment that is not
+		 * predefined and has no entry, the single entry of the predefined environments with the
+		 * same host and base path.
+		 */
 		public static Optional<ServerDetails> get(final Environment key) {
-			return Optional.fromNullable(SFTP_HOSTS.get(key));
+			return TABLE.get(key);
+		}
+
+		/**
+		 * Gives an environment built at runtime its own SFTP server details, which take
+		 * precedence over borrowed ones. Predefined environments are rejected.
+		 *
+		 * @return the details previously registered for the environment, if any
+		 */
+		public static Optional<ServerDetails> register(final Environment env, final ServerDetails details) {
+			return TABLE.register(env, details);
+		}
+
+		/**
+		 * Removes SFTP server details registered for an environment built at runtime.
+		 * Predefined environments are rejected.
+		 *
+		 * @return the details that were registered for the environment, if any
+		 */
+		public static Optional<ServerDetails> unregister(final Environment env) {
+			return TABLE.unregister(env);
 		}
 
 		public static Optional<ServerDetails> getCurrentValidated() {
 			final Optional<ServerDetails> sd = getCurrent();
-			// Throws IllegalStateException when the current environment has no entry, so getHost
-			// and getPort either return configured values or throw.
+			// Throws IllegalStateException when the current environment has no entry, neither its
+			// own nor a borrowed one, so getHost and getPort either return configured values or
+			// throw.
 			Preconditions.checkState(sd.isPresent(),
 					"SFTP Server Configuration is missing in Env Configuration For" + Actions.getEnv()
 							+ " ; Please Contact _Support@vendor.example");
@@ -213,10 +309,12 @@
 	public static class AS2ServerDetails {
 
 		/**
-		 * Uses the same lookup and validation pattern as the SFTP helper, kept in a separate
-		 * table.
+		 * Uses the same lookup, registration and validation as the SFTP helper, kept in a
+		 * separate table.
 		 */
 		static final Map<Environment, ServerDetails> AS2_HOSTS = Maps.newHashMap();
+
+		private static final ServerDetailsTable TABLE = new ServerDetailsTable(AS2_HOSTS);
 
 		@SuppressWarnings("deprecation")
 		public static Optional<ServerDetails> getCurrent() {
@@ -224,8 +322,33 @@
 			return get(key);
 		}
 
+		/**
+		 * Returns the entry of the given environment or, for an environment that is not
+		 * predefined and has no entry, the single entry of the predefined environments with the
+		 * same host and base path.
+		 */
 		public static Optional<ServerDetails> get(final Environment key) {
-			return Optional.fromNullable(AS2_HOSTS.get(key));
+			return TABLE.get(key);
+		}
+
+		/**
+		 * Gives an environment built at runtime its own AS2 server details, which take precedence
+		 * over borrowed ones. Predefined environments are rejected.
+		 *
+		 * @return the details previously registered for the environment, if any
+		 */
+		public static Optional<ServerDetails> register(final Environment env, final ServerDetails details) {
+			return TABLE.register(env, details);
+		}
+
+		/**
+		 * Removes AS2 server details registered for an environment built at runtime. Predefined
+		 * environments are rejected.
+		 *
+		 * @return the details that were registered for the environment, if any
+		 */
+		public static Optional<ServerDetails> unregister(final Environment env) {
+			return TABLE.unregister(env);
 		}
 
 		public static Optional<ServerDetails> getCurrentValidated() {
